The byte array resource carries some needless clutter. Its equality check is a three-branch if/else chain with a stray blank line, where each branch only returns a boolean. The default description text is written inline inside the one-argument constructor call, so it is hard to spot and would have to be copied by hand if another code path ever needed it. The class should read more simply. Callers must see exactly the same results: the same descriptions, the same equality outcomes and the same hash codes.

The class wraps a byte array and an optional description. The one-argument constructor delegates to the two-argument one and passes the literal "resource loaded from byte array" as the description. The two-argument constructor asserts that the array is not null, keeps the array as given, and stores an empty string when the description is null. Equality is content-based. `equals` first checks identity, then checks whether the other object is a `ByteArrayResource` and compares the arrays with `Arrays.equals`. Otherwise it returns false. `hashCode` uses `Arrays.hashCode` on the same array and ignores the description.

Nothing here is broken, but two spots are awkward. The `equals` body spreads a single boolean decision over an `if`, an `else if` and an `else`, and ends with an empty line before the closing brace. Every branch is a plain `return` of a boolean, so the chain only adds nesting. The default description is a magic string buried in a `this(...)` call. A reader who wants to know what `getDescription` returns for a resource built from bytes alone has to find it inside the constructor delegation, and it sits next to the empty-string fallback for a null description, which makes the two defaults easy to confuse.

I plan to give the default description a name as a private static final constant placed just above the `description` field, with a short comment saying it is used when no description is given. The one-argument constructor then passes that constant. I keep it private because nothing outside the class needs it today. The one known caller, in the configuration code, passes its own description, "resource loaded through InputStream.". Making the constant public would widen the API for no reason.

For `equals` I want one boolean expression: the object is this one, or it is a `ByteArrayResource` whose bytes equal ours by `Arrays.equals`. I considered keeping an early `return false` guard for non-matching types followed by a second return. That still needs two statements and repeats the same structure, so a single `||`/`&&` expression is the simplest correct form. I do not use pattern-matching `instanceof`, because nothing in the file shows which language level the module targets, and the existing cast style keeps compatibility.

The short-circuit order matters and keeps behaviour identical. `obj == this` is tried first, so a resource compared with itself is still true without touching the array. `instanceof` is false for null, so `equals(null)` still returns false and the cast is never reached. The cast only runs once `instanceof` has succeeded. `Arrays.equals` receives the same two arrays as before, in the same argument order, so results match case by case.

Two examples. With bytes {1, 2} and description "a", compared with another resource holding bytes {1, 2} and description "b", the present chain passes the identity test as false, goes into the `instanceof` branch and returns `Arrays.equals` of the two arrays, which is true. The single expression evaluates `obj == this` as false, `instanceof` as true and `Arrays.equals` as true, so it is also true. Comparing the same resource with the string "x" gives false in the present `else` branch, and false in the new expression because `instanceof` fails. For `new ByteArrayResource(new byte[0])`, `getDescription()` returns "resource loaded from byte array" now. It returns the same after the change, because the constant holds exactly that text.

Nothing else needs to change. `hashCode` still relies only on `Arrays.hashCode(this.bytes)`, so the equals/hashCode contract stays aligned, and the comment above it about ignoring the description remains true. The null-description fallback to the empty string stays as it is. Only the default for the one-argument constructor becomes a named constant, and its value is unchanged. No import is needed, because `Arrays` is already imported.

A test should pin down that the one-argument constructor still reports "resource loaded from byte array". It should check that a null description still becomes the empty string. For equality it should cover identity, equal content with different descriptions, different content, null, and an unrelated type, and it should check that equal resources share a hash code. These cases cover every path of the former branch chain and confirm that the condensed expression preserves each outcome.

@@ -16,6 +16,9 @@
     /** The bytes. */
     private final byte[] bytes;
 
+    /** The description used when none is given. */
+    private static final String DEFAULT_DESCRIPTION = "resource loaded from byte array";
+
     /** The description. */
     private final String description;
 
@@ -25,7 +28,7 @@
      * @param bytes the bytes
      */
     public ByteArrayResource(byte[] bytes) {
-        this(bytes, "resource loaded from byte array");
+        this(bytes, DEFAULT_DESCRIPTION);
     }
 
     /**
@@ -102,13 +105,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        } else if (obj instanceof ByteArrayResource) {
-            return Arrays.equals(((ByteArrayResource) obj).bytes, this.bytes);
-        } else {
-            return false;
-        }
-
+        return obj == this
+                || (obj instanceof ByteArrayResource && Arrays.equals(((ByteArrayResource) obj).bytes, this.bytes));
     }
 }
